Once a restore has started there is no way to call it off. When the link does not come back after the MCU reset, the worker sits in the wait loop for roughly a minute, and a user who has changed their mind can only watch. Let another thread abandon a restore while it is still harmless, that is, before the device is switched to the bootloader. The requester must learn whether the request was accepted, and an abandoned restore must return its own result code, distinct from a failed reset or wait. Restores nobody cancels must behave as they do now.

The slow part of a restore that goes wrong early is waitForReady. It checks the pending flag, sleeps 100 ms and checks again, and it only gives up on the 600th check, after 599 sleeps or about a minute. Nothing but the flag or that count can end the loop. Whoever started the restore has no handle on it, and the thread running it stays busy until the count runs out.

The question that decides the design is how late a cancel may still be honoured. The codes listed in restoreVci show the order of the stages: reset or wait, bootloader switch, header, erase, image. Stopping after the erase would leave a device without usable firmware, so that is ruled out. Stopping between the switch and the erase is less drastic, but the device would then sit in the bootloader, and I have no step I trust to bring it back from there without an image. Before gotoBootLoader the device has only been reset, and it probably comes back into its application by itself. So the line goes immediately before that call.

This also covers the stage that matters. The long wait lies entirely before the switch. The other branch is a single 500 ms sleep, which I leave whole: a cancel that arrives during it is picked up when the sleep ends, and half a second is not worth a second polling loop.

A plain volatile boolean is the obvious alternative, and it nearly works. Its weakness is the moment of the switch. The worker could read false, the other thread could set true and tell the user that the restore is stopped, and the worker would then enter the bootloader anyway. I want acceptance and the point of no return to exclude each other, so I use one atomic state with three values: open, requested and closed. cancelRestore moves open to requested, the worker moves open to closed just before gotoBootLoader, and only one of those two can succeed.

That gives cancelRestore an honest return value. True means that the switch has not happened and will not happen in this run. False means that it is too late, and the caller should let the restore finish. A second call while the first request is still being acted on also returns true, so an impatient double click does not produce a contradictory answer.

Interrupting the worker thread is another route, but the waits go through the sleep helper, and how that treats an interrupt would have to be checked. An interrupt could also land in the middle of flashing, which is exactly where nothing should be disturbed. An explicit request that is refused after the switch is safer.

The result needs its own code. Today -7 covers a failed reset or wait, and reusing it would make a deliberate stop look like a fault. I pick -20, well away from the range -7 to -14 that this method documents, and give it a name, RESTORE_CANCELLED. Whether anything else in the program already attaches a meaning to -20 still has to be checked. The value can only come back after somebody has called the new method, so existing callers never receive it.

The rule I want is that an accepted cancel always gives that code when the method returns normally. Suppose the request arrives while resetMcu is running and the reset then fails, or in the instant after the wait has timed out. Both would naturally end in -7, and the requester, having been told true, would see a failure message. I therefore decide the code in one place at the end: restoreVci runs the stages in a private runRestore, closes the state, and if a request was recorded it replaces the result. The line that logs the restore error code moves there too, so it reports the same number that is returned.

The state also has to survive reuse of the object. A request made before the first run begins should count, because a user can press cancel between the creation of the worker and its first instruction; in that case the MCU is not even reset. A request made after a run has ended should not linger and kill the next one. So the state starts open, each run ends with it closed, and each start reopens it only if it is closed. Closing happens in a finally block, so an unchecked exception from a stage does not leave an old request behind either, and the exception still propagates as it does now.

Take mode 2 with a flag that never clears and a cancel three seconds into the wait. At present there is nothing to call, the loop runs through its 599 sleeps, and the result is -7 after about a minute. With the new check at the top of the loop, the next pass, at most about 100 ms later, returns false, gotoBootLoader is not called, and restoreVci returns -20. If nobody cancels, the same input still gives -7 on the 600th check, because the new check comes before the counter and does not touch it.

Now take a flag that clears after 250 ms. Both versions see it pending at about 0, 100 and 200 ms, find it clear at about 300 ms, and carry on to the bootloader. If a cancel arrives in the same instant, waitForReady may still return true, but the worker's transition from open to closed then fails, so the switch is skipped and the code is again -20. That is why the condition before gotoBootLoader has to be the atomic transition and not just another look at the state.

One thing I leave alone is the shared pending flag. A cancelled wait returns with the flag still set, which is what a timed-out wait already does. Clearing it from here would mean guessing what else relies on it, and a cancelled restore should leave the shared state no different from one that has run out of time.

Tests should pin down a cancel before the start, which must return -20 without resetting the MCU; a cancel during the wait, which must return -20 without a call to gotoBootLoader; and a cancel after the switch, which must return false and leave the result untouched. Two more are worth having: a second run on the same object after a cancelled one must proceed normally, and an uncancelled timeout must still give -7. The static PduParser calls will probably need some seam or a fake link to make these practical.

@@ -3,7 +3,8 @@
  * restoreVci resets the MCU and then waits for the link: it polls the shared LinkWaitState when
  * the current mode is 2, and sleeps 500 ms otherwise. It then switches to the bootloader and uses
  * an ImageSender to send the header and, after a flash erase, the image body. A final check or
- * reset sets the expected reconnect count first.
+ * reset sets the expected reconnect count first. Until the switch to the bootloader, another thread
+ * can abandon the run with cancelRestore.
  */
 package transport;
 
@@ -15,6 +16,7 @@
 import com.welrorel.vcilink.vcimanager.PduOperation;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 class BootloaderRestorer extends VciTransport {
     /**
@@ -23,6 +25,26 @@
      */
     private final LinkWaitState waitState;
     private final ProgressListener listener;
+
+    /**
+     * Result of restoreVci when cancelRestore stopped it before the bootloader switch.
+     */
+    static final int RESTORE_CANCELLED = -20;
+
+    private enum CancelState {
+        /** A cancel request is accepted. */
+        OPEN,
+        /** A cancel request was accepted and the run has to stop. */
+        REQUESTED,
+        /** The run has passed the point of no return or has ended. */
+        CLOSED
+    }
+
+    /**
+     * Starts open, so that a cancel made just before the first run still counts.
+     */
+    private final AtomicReference<CancelState> cancelState =
+            new AtomicReference<>(CancelState.OPEN);
 
     BootloaderRestorer(VciInfo info, String binFile, boolean isAssets, LinkWaitState waitState, ProgressListener listener) {
         super(info, binFile, isAssets);
@@ -32,11 +54,15 @@
 
     /**
      * Polls every 100 ms until the pending flag clears. On the 600th check it gives up, after 599
-     * sleeps or roughly 60 s, and returns false.
+     * sleeps or roughly 60 s, and returns false. It also returns false as soon as a check finds
+     * that the run was cancelled.
      */
     private boolean waitForReady() {
         int count = 0;
         while (waitState.isPending()) {
+            if (isCancelRequested()) {
+                return false;
+            }
             count++;
             if (count >= 600) {
                 return false;
@@ -46,13 +72,52 @@
         return true;
     }
 
+    private boolean isCancelRequested() {
+        return cancelState.get() == CancelState.REQUESTED;
+    }
+
+    /**
+     * Asks the restore to stop. May be called from any thread, also just before the first run.
+     *
+     * @return true if the device will not be switched to the bootloader and restoreVci will report
+     * RESTORE_CANCELLED; false if the switch has already begun or the run has ended, in which case
+     * the request has no effect.
+     */
+    boolean cancelRestore() {
+        return cancelState.compareAndSet(CancelState.OPEN, CancelState.REQUESTED)
+                || isCancelRequested();
+    }
+
+    /**
+     * Runs the restore and returns its code: 0 for success, RESTORE_CANCELLED after an accepted
+     * cancel, or the code of the stage that failed.
+     */
     int restoreVci() {
+        // Only a finished run is reopened; a cancel made before the first run is kept.
+        cancelState.compareAndSet(CancelState.CLOSED, CancelState.OPEN);
+        int ret;
+        boolean cancelled;
+        try {
+            ret = runRestore();
+        } finally {
+            // Closing here keeps a late or old request from stopping the next run.
+            cancelled = cancelState.getAndSet(CancelState.CLOSED) == CancelState.REQUESTED;
+        }
+        if (cancelled) {
+            // An accepted cancel wins over a reset or wait that failed at the same time.
+            ret = RESTORE_CANCELLED;
+        }
+        log("restore error code = " + ret);
+        return ret;
+    }
+
+    private int runRestore() {
         int linkType = VciApp.getInstance().getCurrentMode();
         // Codes by stage: -7 for a failed reset or wait, -8 for no bootloader, -9 for the header,
         // -10 for the erase, -14 for the image or an exception, -7 again for a failed final reset,
-        // and 0 for success.
+        // and 0 for success. A cancelled run also ends with -7 here, and restoreVci replaces it.
         int ret = -7;
-        if (PduOperation.PduParser.resetMcu(true)) {
+        if (!isCancelRequested() && PduOperation.PduParser.resetMcu(true)) {
             boolean ready = true;
             if (linkType == 2) {
                 // Only mode 2 waits on the shared flag, and waitForReady returns true only once
@@ -63,7 +128,8 @@
                 sleep(500);
             }
 
-            if (ready) {
+            // Point of no return: either this closes the state or a cancel got there first.
+            if (ready && cancelState.compareAndSet(CancelState.OPEN, CancelState.CLOSED)) {
                 ret = -8;
                 int bootLoaderCanId = PduOperation.PduParser.gotoBootLoader();
                 log("开始进入BootLoader:" + bootLoaderCanId);
@@ -134,7 +200,6 @@
             }
         }
 
-        log("restore error code = " + ret);
         return ret;
     }
 }
